A key group with a single entry shows a blank view, because the label view has positions only for two and three labels. A group with four entries silently loses its last one, so the player cannot tell what that slot does. A single label should appear in the centre of the view. Four labels should all appear, two above and two below, in reading order. Groups of two or three must look exactly as they do now. Longer lists should show their first four labels, in that same four-label arrangement.

The number of labels is decided in drawSlices and their placement in drawLabel, and the two do not agree on what is supported. drawSlices lets through any count from one to three, while drawLabel has a branch for three and a branch for two and nothing else. With one item the loop runs, the text is measured, and no branch matches, so drawText is never reached. The view stays empty although it holds a perfectly good label.

The four-item case fails differently. The count is clamped to three, so the first three items take the three-label arrangement and the fourth vanishes without any sign. CustomKeyViewNew feeds this view from a parsed key group name, so the number of labels probably follows how the group is configured, and a missing label there means an unlabelled action. Whether the parser ever yields one or four items still has to be checked, but the view should not be the part that drops them.

Raising the clamp alone would make things worse. A count of four would reach drawLabel, match neither branch, and four items would then show nothing instead of three labels. So the limit and the new arrangement have to arrive together. I give the limit a name, MAX_LABEL_COUNT, since it is now a statement about which layouts exist and not just a number buried in a conditional.

For positions I prefer to reuse the fractions already in drawLabel. The three-label layout has columns at 1.2/4 and 2.75/4 of the width, and the two-label layout has rows at 5/16 and 11/16 of the height. Crossing those gives a two-by-two grid that sits in line with the neighbouring keys' labels. The alternative is to compute angles around a circle for any count, but that would move the existing two and three label positions, which are hand-placed and should stay put.

Each existing branch repeats the whole drawText call with only the centre point differing. Adding five more copies for the new cases would make that hard to read, so I let the branches choose a centre x and y and draw once at the end. The start point is the middle of the view, which is exactly what a single label needs, and two labels only have to override y. The arithmetic for two and three labels keeps the same expressions, including the half-width and half-height corrections, so their output does not shift.

Take a 160 by 160 view and a label whose bounds are 40 wide and 10 high. As the only item it is not drawn at all today; afterwards it is drawn at x 60, y 85, which centres it on 80, 80. With four items, today's centres are 48, 60 and 110, 60 and 80, 110, and the fourth is absent. Afterwards they are 48, 50 and 110, 50 on top, then 48, 110 and 110, 110 below.

Null and empty lists still give a count of zero and draw nothing. Five or more items now show the first four in the grid, where they used to show the first three in the triangle; that is a visible difference, and it follows from the higher limit. If someone later raises the limit without adding a layout, the labels will pile up in the centre, which is easier to notice than a blank key. The comments that describe the limit and the layouts have to follow, or they would contradict the code.

A test should record the drawText calls on a canvas for one to five items. It should pin one centred call for a single item, the unchanged coordinates for two and three, four distinct positions in reading order for four, and the same four calls for five. An empty list should produce no calls. Long labels in the two-column rows deserve a look on a device, since nothing here shrinks text to fit its column.

@@ -1,8 +1,8 @@
 /*
- * Draws up to three text labels at fixed fractional positions within the view, without wedges or
+ * Draws up to four text labels at fixed fractional positions within the view, without wedges or
  * outlines. setFanChartData stores the items and replaces each label with the result of
  * CommonUtils.capitalize. onMeasure records the size and radius. onDraw chooses positions by item
- * count and has layouts only for two and three items.
+ * count and has a layout for every count from one to four.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class FanChartViewNew extends View {
+    // Largest item count that drawLabel has a layout for.
+    private static final int MAX_LABEL_COUNT = 4;
+
     private Paint  paint;
     private RectF bounds;
     private float centerX;
@@ -85,8 +88,8 @@
     }
 
     private void drawSlices(Canvas canvas) {
-        // Items after the third are not drawn.
-        int count = items == null ? 0 : items.size()>3?3:items.size();
+        // Items after the fourth are not drawn.
+        int count = items == null ? 0 : Math.min(items.size(), MAX_LABEL_COUNT);
         if (count > 0 && items != null) {
             for (int i = 0; i < count; i++) {
                 drawLabel(canvas,items.get(i).getLabel(),count,i);
@@ -109,25 +112,27 @@
         paint.getTextBounds(label, 0, label.length(), rect);
         int width = rect.width();
         int height = rect.height();
-        // With three items, two labels sit side by side at 3/8 of the height (30% and 68.75% of
-        // the width) and the third is centred at 11/16; each is centred on its point using half
-        // its text bounds.
-        if(count==3){
-            if(index==0){
-                canvas.drawText(label, 0, label.length(),  this.width*1.2f/4 - width/2f, this.height*3/8 + height/2f, paint);
-            }else if(index==1){
-                canvas.drawText(label, 0, label.length(),  this.width*2.75f/4 - width/2f, this.height*3/8 + height/2f, paint);
-            }else if(index==2){
-                canvas.drawText(label, 0, label.length(),  this.width/2 - width/2f, this.height*11/16 + height/2f, paint);
+        // Centre point of the label. A single item keeps the middle of the view.
+        float x = this.width/2;
+        float y = this.height/2;
+        if(count==2){
+            // One above the other.
+            y = index==0 ? this.height*5/16 : this.height*11/16;
+        }else if(count==3){
+            // Two side by side at 3/8 of the height (30% and 68.75% of the width), the third
+            // centred below them at 11/16.
+            if(index==2){
+                y = this.height*11/16;
+            }else{
+                x = index==0 ? this.width*1.2f/4 : this.width*2.75f/4;
+                y = this.height*3/8;
             }
-        }else if(count==2){
-            if(index==0){
-                //上面
-                canvas.drawText(label, 0, label.length(), this.width/2 - width/2f, this.height*5/16 + height/2f, paint);
-            }else if(index==1){
-                //下面
-                canvas.drawText(label, 0, label.length(), this.width/2 - width/2f, this.height*11/16 + height/2f, paint);
-            }
+        }else if(count==4){
+            // Two rows of two, filled left to right and then top to bottom.
+            x = index%2==0 ? this.width*1.2f/4 : this.width*2.75f/4;
+            y = index<2 ? this.height*5/16 : this.height*11/16;
         }
+        // Half the text bounds centres the label on its point.
+        canvas.drawText(label, 0, label.length(), x - width/2f, y + height/2f, paint);
     }
 }
